When the login server answers but refuses a login, for example because a stored password has changed or an openid is no longer accepted, the login code tells nobody. The progress dialog closes, and neither loginSuccess nor loginFailed is called. Screens waiting on the listener are left stuck, and an automatic re-login replayed after a session expires does nothing. A refusal from the server should be reported to the listener as a failed login, just as a failed request is. Any message the server gives should be shown to the user. This applies to both phone logins and third-party logins.

Both login paths treat a response as a success only when optString("_status") equals "success". Anything else, including a missing key, falls through the if. For a phone login, that leaves only hideDialog, and the comment above the check says so plainly: such a status "calls neither listener method". The third-party path is the same, except that the dialog is closed in onFinish. The listener is therefore told about a transport failure through onFailure, but never about a refusal that comes back as an ordinary JSON reply.

This matters because of how the class is driven. The login screen calls login(userName, passWord, null, false) and relies on the listener to react. The HTTP text handler calls autoLogin(url, true) to replay stored credentials when a session has lapsed. If the password kept in "userphone"/"userpassword" is now wrong, the server probably answers with a non-success status. The replay then ends silently: the user is not sent to the login page and the pending URL is never opened.

The fix is to treat a non-success reply as a failed login. I will put this in one private method, onLoginRejected, and call it from an else branch in both success handlers. Each handler keeps its own isGoMain semantics. The phone login passes the caller's isGoMain, as its onFailure already does. The third-party login passes false, as its onFailure already does. This keeps a refusal and a transport failure indistinguishable to the listener, which is what callers expect. I considered calling onFailure from inside onSuccess instead. That would route through super.onFailure of NearHttpResponseHandler, whose behaviour for a successful HTTP exchange I would rather not rely on. It would also need a Throwable to be made up. A small helper is clearer.

The helper also shows the server's reason. The logout handler already reads a "data" object with a "msg" field for its "exception" status, so login replies probably use the same shape. Unlike logout, I will not assume "data" exists. optJSONObject can return null, and a reply like {} must not throw. So the toast appears only when data.msg is non-empty, and loginFailed is called whether or not there is a message. A null listener, as one test harness passes, is skipped the same way the other callbacks skip it.

Take a reply of {"_status":"error","data":{"msg":"wrong password"}} to a phone login with isGoMain true. Today the dialog is hidden and nothing else happens. With the change, a toast reads "wrong password", loginFailed(context, true) is called, and then the dialog is hidden. A reply of {} to a third-party login today produces nothing beyond onFinish closing the dialog when showTip is set. With the change, it produces no toast, because there is no data, and loginFailed(context, false).

One effect callers will notice: the launch activity calls autoLogin("", false). A refused start-up login will now reach its listener's loginFailed, where before it was silent. That is the intended outcome, since the app really is not logged in. It differs from the missing-credentials branch of autoLogin, which still stays quiet when nextUrl is empty. I am leaving that branch alone, because no request is made there. Stored credentials are also left as they are on refusal. Clearing them would change what later launches replay, and that is a separate decision.

The comment above the phone-login status check becomes false, so I will rewrite it to describe the new branch. The success paths, the saved preferences, the order of initCartNumber before loginSuccess, and the dialog handling are untouched.

A test should feed each handler a non-success JSON reply and check three things: loginFailed is called exactly once with the expected isGoMain, loginSuccess is not called, and UserInfo.parseUser is not reached. It should also cover a reply without "data", to show that no exception is thrown and the listener is still told. A "success" reply should still produce loginSuccess and no loginFailed.

@@ -127,8 +127,9 @@
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
 						// optString gives "" for a missing key, so a response without "_status"
-						// counts as a failure. Any status other than "success" hides the dialog
-						// but calls neither listener method.
+						// counts as a failure. Any status other than "success" is a refusal by
+						// the server: it is reported through onLoginRejected with the caller's
+						// isGoMain, and the dialog is hidden either way.
 						if(response.optString("_status").equals("success")){
 							com.obraria.common.bean.UserInfo.getInstance().parseUser(response);
 							// The phone and password are saved so that autoLogin can replay them
@@ -144,6 +145,8 @@
 							if (ol != null) {
 								ol.loginSuccess(goUrl);
 							}
+						} else {
+							onLoginRejected(response, isGoMain);
 						}
 						CustomProgressDialog.hideDialog(context);
 					}
@@ -204,6 +207,9 @@
 								// A third-party login always hands the listener an empty next URL.
 								ol.loginSuccess("");
 							}
+						} else {
+							// A refusal is reported like a failed request, with isGoMain false.
+							onLoginRejected(response, false);
 						}
 					}
 
@@ -226,6 +232,22 @@
 				}, callback);
 	}
  
+	/**
+	 * Called when a login response arrives but its "_status" is not "success". The server's
+	 * data.msg text, if there is one, is shown as a toast, and the listener hears of the failure
+	 * just as it does when the request itself fails.
+	 */
+	private void onLoginRejected(JSONObject response, boolean isGoMain) {
+		JSONObject data = response.optJSONObject("data");
+		String msg = data == null ? null : data.optString("msg");
+		if (!TextUtils.isEmpty(msg)) {
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		}
+		if (ol != null) {
+			ol.loginFailed(context, isGoMain);
+		}
+	}
+
 	/**
 	 * 退出登录
 	 */
